The clock checks in TimeDiagnostics cannot be trusted. Two of them print a wrong message when the wall clock goes back, some print nothing for certain outcomes, and ordinary back-to-back readings in the same millisecond count as time standing still. One call can also judge its cases on different readings. Every clock check should print exactly one line that truthfully says whether the clock went back, stood still or moved forward, followed by whatever extra output it has for that case. A stall should be reported only after the clock stays put for about 50 ms, so calls may take that long. Return values stay as they are.

Five methods here do the same thing: take a reading of System.currentTimeMillis, read it again, and pick one of three branches for less than, equal to, or anything else. They are checkClockAgainstThread, checkClockDrift, verifyClockOrder, inspectFileState and compareTimestamps. Each carries its own copy of the comparison, and the copies have drifted apart in what they say about the same event.

The plainest fault is in the backwards case. In compareTimestamps, a second reading below lastGood prints "Ok, time still moving forward", which is the opposite of what happened. In verifyClockOrder the same event prints "Time stood still!", which is also untrue. A diagnostic that names the wrong state is worse than one that stays quiet, because whoever reads the output has no reason to doubt it.

Other cases are silent. checkClockAgainstThread and verifyClockOrder build an exception and drop it when the readings are equal, and inspectFileState does so in its last branch. Nothing is thrown and nothing is printed, so a reader of standard output cannot tell that the check ran at all. Since nobody can observe those discarded objects, I can let them go and print a real line instead.

The second cause is subtler. The less-than test and the equality test each call System.currentTimeMillis afresh, so one pass through the chain judges two different moments. Say startAt is 1000, the next reading is 1000 and the one after that is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and checkClockAgainstThread lands in the last branch and prints that time is moving forward, although the clock has just been set back by 10 ms. The window is tiny, but it sits exactly in the event these methods exist to catch.

The third cause is what equality means here. Two calls made one straight after the other will usually fall in the same millisecond, so the equal branch is the normal result on a healthy machine. checkClockDrift and compareTimestamps therefore usually announce a stall when nothing is wrong. To make that message mean something, the check has to give the clock a fair chance to tick before calling it stopped.

So I want one private method, reportClockStep, that owns the whole question. It takes the first reading, keeps sampling while the difference is zero, and gives up once about 50 ms have passed on System.nanoTime. Then it prints the single line for the sign of the difference and returns that difference in milliseconds. The line and the returned value come from the same last sample, so a caller that goes on to act on the sign cannot contradict what was printed.

The time limit has to come from nanoTime and not from the wall clock, because a stopped wall clock would otherwise keep the loop going for ever. Setting the system time does not move nanoTime, and I compare by subtracting the starting value, which is the safe way to use it. I choose 50 ms because some platforms advance currentTimeMillis in steps of ten milliseconds or more; that leaves room for a few such steps while still being short for a diagnostic call. On a clock that ticks every millisecond the loop should normally end after about one.

I considered correcting only the wrong strings in each copy. That would mend the backwards messages but leave the double reading, and five chains that can drift apart again. Storing the second reading in a local in each method would fix the double reading but still call every same-millisecond pair a stall. Waiting with Thread.sleep is possible, but it brings InterruptedException into methods that declare no checked exceptions, and swallowing an interrupt in a helper is a poor habit. Thread.yield inside a loop this short avoids that, at the cost of some busy work when the clock really is stuck.

For the wording I reuse the three messages this class already prints: "Time travelling, woo hoo!" for a clock that went back, "Time stood still!" for one that never moved, and "Ok, time still moving forward" for the rest. The first already belongs to the time travel theme, and no new text has to be learned by anyone reading the output.

The extra actions stay with their methods and simply follow the common line. checkClockAgainstThread still prints the millis of its 1999 calendar when the clock went back, inspectFileState still looks at its file only in that case, checkClockDrift still starts one tagged thread for backwards and another for forwards, and compareTimestamps still prints the current epoch millis when time advanced. verifyClockOrder has no extra action, so it needs only the call. Every one of them keeps its signature and the kind of fresh object it returns.

Two examples show the difference. Suppose compareTimestamps reads 1000 first and 400 next. Today 400 is below 1000 and the output claims time is moving forward. With the shared check the difference is -600, the loop does not run, "Time travelling, woo hoo!" is printed, and no millis follow. Now suppose verifyClockOrder sees 1000 three times and then 1001. Today the first comparison fails, the second finds 1000 equal to 1000, and nothing is printed at all. With the shared check the zero differences keep it sampling, the reading of 1001 gives 1, and it prints "Ok, time still moving forward".

Some things remain outside its reach. A clock that jumps away and returns between two samples goes unseen, and a forward jump of an hour still counts as moving forward, since only the sign decides the message. Both hold today as well, and judging the size of a jump would need a tolerance that nothing here suggests. What callers do notice is the output: some cases that were silent now print, some that printed one thing now print two, and a call can take up to roughly 50 ms if the clock is stuck. Anything that matches this output line by line probably deserves a look.

The comments need care too. The class comment says that several methods read the clock more than once and pick a message by comparing, that loops are bounded by counters a helper steps, and that every method returns an object. A watch loop bounded by time and a private method returning a long make those statements untrue, so I reword them. The notes on the individual checks change in the same way, so they describe the line first and the extra action after it.

A test can capture System.out and pin down that each of the five methods prints exactly one of the three status lines, and that it comes before any extra output. The tag from checkClockDrift comes from another thread, so a test has to wait for it without assuming when it arrives. On a machine with a healthy clock verifyClockOrder should print the forward line and nothing else. The backwards and stalled cases cannot be forced without control of the system clock, so I would check those by reading the sign tests in the one place where they now live.

@@ -1,11 +1,12 @@
 /*
  * Prints status lines about the wall clock and a few fixed files under a backslash sdcard path to
  * standard output, partly directly and partly through helper calls. The class has no fields, so
- * its methods share no state and can be called in any order. Several methods read
- * System.currentTimeMillis more than once and pick a message by comparing the readings. Others
- * start short-lived threads that each print a tag. Loops here are bounded by counters that a
- * helper call in the loop steps, and every method returns either a newly built object or whatever
- * a helper hands back.
+ * its methods share no state and can be called in any order. The clock checks watch
+ * System.currentTimeMillis for at most about 50 ms, print one line saying whether it went back,
+ * stood still or moved forward, and some then act on that. Others start short-lived threads that
+ * each print a tag. Loops here are bounded by counters, most of them stepped by a helper call, or
+ * by the watch time of the clock check, and every public method returns either a newly built
+ * object or whatever a helper hands back.
  */
 package app.clock7;
 
@@ -134,27 +135,48 @@
             return ReportHelpers.printMap(System.out, "Time travelling, woo hoo!");
         }
     }
+    /**
+     * Takes a wall clock reading, watches the clock until it leaves that reading or about 50 ms
+     * pass on System.nanoTime, and prints one line for what it saw. Returns the last reading minus
+     * the first in milliseconds: negative if the clock went back, zero if it never moved.
+     */
+    private long reportClockStep() {
+        long startAt = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        long watchNanos = 50 * 1000000L;
+        long step = System.currentTimeMillis() - startAt;
+        // Two readings in a row usually fall in the same millisecond, so an unchanged value counts
+        // as a stopped clock only once the watch time is up. Setting the wall clock does not move
+        // nanoTime, so the loop ends even if the wall clock never advances.
+        while (step == 0 && System.nanoTime() - watchStart < watchNanos) {
+            Thread.yield();
+            step = System.currentTimeMillis() - startAt;
+        }
+        // The line and the result come from the same last reading, so they cannot disagree.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
+    }
     public HashMap checkClockAgainstThread(Thread worker) {
-        long startAt = System.currentTimeMillis();
-        // The clock is read again here. The result is less than startAt only if the wall clock was
-        // set back between reads, and equal when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < startAt) {
+        // A clock that was set back also gets the millis of a calendar in 1999 printed.
+        if (reportClockStep() < 0) {
             Calendar dateTime = StringBuilderHelper.calendarWith(Calendar.YEAR, 1999, Calendar.MONTH, 3);
             System.out.println(dateTime.getTimeInMillis());
-        } else if (System.currentTimeMillis() == startAt) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
         return new HashMap();
     }
     /**
-     * A thread is started in the backwards and forwards cases; equal readings only print the stall
-     * line.
+     * One line is printed for what the clock did. A thread that prints a tag is started as well
+     * when the clock went back or moved forward, but not when it stood still.
      */
     public HashMap checkClockDrift() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
+        long step = reportClockStep();
+        if (step < 0) {
             new Thread() {
 
                 @Override
@@ -163,9 +185,7 @@
                     System.out.println("Now dateTime name is a_40632958");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
+        } else if (step > 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -177,23 +197,18 @@
         return new HashMap();
     }
     /**
-     * verbose and params are not read; the choice depends only on the clock readings.
+     * verbose and params are not read; the one line printed depends only on what the clock did
+     * while it was watched.
      */
     public ArrayList verifyClockOrder(int verbose, Map params) {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startAt) {
-            new Exception("Failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The returned step is not needed here; the printed line is the whole report.
+        reportClockStep();
         return new ArrayList();
     }
     public Thread inspectFileState(String[] args, int attempts, Map params) {
-        long startAt = System.currentTimeMillis();
-        // The file is examined only in the rare case where the clock reads earlier than startAt.
-        if (System.currentTimeMillis() < startAt) {
+        // The clock line is always printed. The file is examined only in the rare case where the
+        // clock went back.
+        if (reportClockStep() < 0) {
             File dateTime = new File("\\sdcard\\1718101247246.txt");
             if (dateTime.exists()) {
                 PrintStream out = System.out;
@@ -202,10 +217,6 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(dateTime, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            new Exception("Failed!!");
         }
 
         // The returned Thread is new and unstarted, whatever branch ran.
@@ -270,14 +281,9 @@
         return new Thread();
     }
     public ArrayList compareTimestamps(Date dateTime, int retryCount, String status) {
-        // None of the three parameters are read; the same three-way clock comparison as above
-        // picks the message.
-        long lastGood = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastGood) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == lastGood) {
-            System.out.println("Time stood still!");
-        } else {
+        // None of the three parameters are read. The clock line is always printed, and a clock
+        // that moved forward also gets the current epoch millis printed after it.
+        if (reportClockStep() > 0) {
             Date now = new Date();
             System.out.println(now.getTime());
         }
